While a lesson's questions are downloading, the progress dialog only moves its ring. It never says how many questions have arrived or how many there are, so on a large lesson the user cannot tell how much is left. Show the finished count, the total and a percentage in the dialog from the start of the download. A later download must not open with the previous one's numbers.

The observer on `viewModel.theNumberCons` does one thing with each value: it passes it to `theHud.setProgress(it)`. That moves the ring, but nothing turns the number into text. The total is available at that point, because `plainDownloadArray` has just been handed to `startFetchingPlainQuestionFromFirebase`, and its size is the number of references to fetch. Both halves of a readable count are therefore already there, and only the display is missing.

`KProgressHUD` has a details line under its main label, set with `setDetailsLabel`, and that is where I put the text. Writing the count into the main label instead would mean rebuilding the translated download message on every update. The details text needs no translated words, since it is only digits, a slash and a percent sign, so no new string resource is needed. I put the percent sign before the number because that is how Turkish writes it. A small private function, `showDownloadProgress`, updates the text and the ring together so that they cannot drift apart. The total is read once, before the observer is attached, so every update in one download uses the same figure.

Take a lesson with 120 references. When the view model reports 30, the present code only calls `setProgress(30)`. With the new code the ring gets the same 30 and the dialog also reads "30 / 120 (%25)". At 119 the integer division gives 99, so the text reads "119 / 120 (%99)", and %100 appears only when the count reaches the total. I also call the function with 0 before attaching the observer, so the dialog shows "0 / 120 (%0)" even if the first value takes a while to arrive.

The same `theHud` object probably serves every download started from one view, so its details line would survive into the next one. The spinner stage therefore has to clear it, and I do that with `setDetailsLabel(null)` in the chain that ends in `show()`. Without this, a second download would open its "please wait" spinner with the first download's final count under it. The displayed count is clamped between 0 and the total in case the view model ever reports a value outside that range, while the ring still receives the raw value as it does today. The division needs a total of at least 1. An empty list is probably turned away before this point, and I should confirm that while making the change.

A test should pin down the text for 0, 30, 119 and 120 out of 120, and for a value above the total, which must read as the total and %100. It should also check that `setProgress` still receives the reported number unchanged. The reset is best checked by running two downloads in a row from the same screen and looking at the second spinner, which must show no count.

@@ -252,6 +252,21 @@
     }
 
     /**
+     * Moves the determinate HUD to finishedCount and writes the count under its label, for example
+     * 30 / 120 (%25). The percentage is rounded down, so 119 of 120 reads %99 and %100 appears only
+     * once every question has been counted. The shown count is kept between 0 and totalCount;
+     * totalCount must be at least 1.
+     */
+    private fun showDownloadProgress(finishedCount: Int, totalCount: Int) {
+        val shownCount = finishedCount.coerceIn(0, totalCount)
+        val percent = shownCount * 100 / totalCount
+        // Digits and signs only, so the text needs no string resource; the percent sign comes
+        // first, as Turkish writes it.
+        theHud.setDetailsLabel("$shownCount / $totalCount (%$percent)")
+        theHud.setProgress(finishedCount)
+    }
+
+    /**
      * Shared work list of question references for the current download; cleared at the start of
      * each download and passed whole to the view model.
      */
@@ -283,7 +298,10 @@
 
         GlobalScope.launch(Dispatchers.Main) {
 
+            // The HUD is reused, so the count left by an earlier download is cleared before the
+            // spinner is shown.
             theHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel(null)
                 .setCancellable(false)
                 .setLabel(getString(R.string.please_wait))
                 .show()
@@ -435,8 +453,12 @@
                         // viewLifecycleOwner ties each observer to this view.
                         viewModel.startFetchingPlainQuestionFromFirebase(plainDownloadArray,expectingLessonFRCode)
                         withContext(Dispatchers.Main) {
+                            // The total is read once, so every update of this download is measured
+                            // against the same number; the count is shown from 0 on.
+                            val totalCount = plainDownloadArray.size
+                            showDownloadProgress(0, totalCount)
                             viewModel.theNumberCons.observe(viewLifecycleOwner, Observer {
-                                theHud.setProgress(it)
+                                showDownloadProgress(it, totalCount)
                             })
                             // On completion the HUD closes and success is shown; premium users
                             // whose Workspace for this lesson has oneQoneA chapters also get
